Clicking a row in the tree always expands or collapses that node, with no way to switch this off. Screens that use row clicks for something else, such as picking a person or organisation, or that want the tree to stay at its initial depth, cannot stop it. Callers need an opt-out, via `setExpandOnClick(false)`, that still delivers the click to their listener. The default behaviour must stay unchanged.

The constructor installs its own item click handler on the ListView. On every click it first calls `expandOrCollapse(position)` and only then passes the node to the optional `OnTreeNodeClickListener`. For a node with children, that flips `isExpand` and rebuilds `mNodes` from `mAllNodes`. For a leaf it flips the flag and refreshes. The adapter registers itself as the ListView's click handler, replacing any earlier one, so a caller cannot route around this. The only hook is the listener, and it runs after the toggle has already happened. Several screens build picker adapters on this class and attach a listener to react to selection. For those, a click that also expands or collapses part of the tree is probably unwanted.

I want a per-adapter switch, kept in a boolean field that defaults to true, with a public setter and getter. Inside `onItemClick`, `expandOrCollapse(position)` runs only when the switch is on. The listener call stays where it is. I considered making `expandOrCollapse` itself check the flag. I rejected that because the method is public, and a caller who turns off automatic toggling may still want to expand a node deliberately, for example from inside the listener or from a button in the row. Keeping the check at the click site keeps `expandOrCollapse` an unconditional operation. Overriding the click handler in subclasses would also not work, because it is an anonymous class set in the constructor.

With the default of true, existing behaviour is exactly preserved. Take a root at level 0 that is collapsed, with one child, so `mNodes` holds just the root. Clicking position 0 today expands the root, `getCount` becomes 2, and the listener receives the root at position 0. That stays the same when the flag is true. After `setExpandOnClick(false)`, the same click leaves `mNodes` holding only the root, `getCount` stays 1, and the listener still receives the root at position 0. For a leaf, the flag is no longer flipped on click when the switch is off.

The comment in the click handler says the listener reads `mNodes` after `expandOrCollapse` has rebuilt it. With the switch off that is no longer true, so I reword it to cover both cases. No other place changes. `setData` still takes the expand state from the nodes themselves, so the tree simply stays as the nodes set it until the caller toggles nodes explicitly. The flag survives `setData`, since it describes the interaction, not the data.

A test should build the three-level tree the existing test uses, call `setExpandOnClick(false)`, and simulate an item click on position 0. It should assert that `getCount` stays 1, that the listener is called once with the root node and position 0, and that `isExpand` on the root is unchanged. A second case should check that calling `expandOrCollapse(0)` directly still expands the node while the switch is off.

@@ -44,8 +44,26 @@
 	 */
 	private OnTreeNodeClickListener onTreeNodeClickListener;
 
+	/**
+	 * 点击行时是否自动展开/收缩，默认为 true
+	 */
+	private boolean mExpandOnClick = true;
+
 	public void setOnTreeNodeClickListener(OnTreeNodeClickListener treeNodeClickListener) {
 		onTreeNodeClickListener = treeNodeClickListener;
+	}
+
+	/**
+	 * Controls whether a row click expands or collapses the clicked node before the listener is
+	 * called. When false the tree is left as it is and only the listener runs; expandOrCollapse
+	 * can still be called directly.
+	 */
+	public void setExpandOnClick(boolean expandOnClick) {
+		mExpandOnClick = expandOnClick;
+	}
+
+	public boolean isExpandOnClick() {
+		return mExpandOnClick;
 	}
 
 	/**
@@ -61,13 +79,15 @@
 		mTree.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// 可以展开或收缩
-				expandOrCollapse(position);
+				// 可以展开或收缩（可通过 setExpandOnClick(false) 关闭）
+				if (mExpandOnClick) {
+					expandOrCollapse(position);
+				}
 
 				// 执行外部设置的点击事件
 				if (onTreeNodeClickListener != null) {
-					// Reads mNodes after expandOrCollapse has rebuilt it, so the listener gets
-					// whatever node now sits at that position.
+					// Reads mNodes after any expandOrCollapse above has rebuilt it, so the
+					// listener gets whatever node now sits at that position.
 					onTreeNodeClickListener.onClick(mNodes.get(position), position);
 				}
 			}
